The exam history details screen forgets where the user was whenever it is recreated, for example after rotating the device. It always starts again from the first page at the top of the list. A user who has paged deep into their history has to scroll all the way back, waiting for each page to load again.

After recreation, the screen should load the same pages it had loaded before, in order, and then return to the item that was at the top of the screen. If fewer items come back now, it should stop at the end of the list.

Today `onCreate` always starts from scratch. It builds a fresh adapter over an empty list, leaves `page` at 0, sets `loading` and requests page 0. Later pages come only from the scroll listener, which increments `page` and requests the next one whenever the end of the loaded items is on screen. Nothing reads `savedInstanceState` and nothing overrides `onSaveInstanceState`. After a rotation the new instance knows neither how many pages were loaded nor which item was at the top.

I can't keep the items themselves across recreation. The adapter is built over `new ArrayList<>()` and its element type and contents belong to other code, so putting them in a `Bundle` would mean inventing a stored format. The cheap and honest state to keep is three ints: the page index, the first visible adapter position, and that item's offset from the top. The pages are fetched again from the loader in the usual way, and the list is scrolled once enough items are back.

The main difficulty is knowing when a page has arrived. The host interface has no callback I can rely on. The loader writes into the activity's fields directly: it hides `progressBar` and clears `loading`, and it probably fills the adapter and notifies it. The adapter is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it and react to `onChanged` and `onItemRangeInserted`. Those notifications probably fire before the loader clears `loading`. So the observer does no work itself. It posts the restore step to the `RecyclerView`, and that step runs after the loader has finished handling the page. If the loader notifies once per item, several steps get posted. The first one requests the next page and sets `loading`, and the rest return early because `loading` is true.

The restore step is small. If it isn't restoring, or a load is in flight, it does nothing. If `page` is still below the saved page and `lastPage` is false, it requests the next page. Otherwise it ends restoring and calls `scrollToPositionWithOffset`, clamping the position to the last item in case the history has shrunk since. `scrollToPositionWithOffset` measures from the padded start edge, so when saving I subtract `getPaddingTop()` from the view's `getTop()`.

Both the scroll listener and the restore step need to ask for the next page, so I pull the four statements of that request into one method: increment `page`, call `presenter.loadHistoryDetails`, set `loading`, show the spinner. That method needs the user id and exam type, which are locals in `onCreate` today. I copy them into fields and keep the locals for the first request, so that request is the same as before. Inside the helper I keep the existing order, request first and then `loading = true`, so paging behaves exactly as it does now.

The scroll listener stays as it is and can run while restoring. After a page lands, the `RecyclerView` lays out again and may call `onScrolled(0, 0)` with `loading` already false. If the end of the list is visible, the listener requests the next page itself. That is harmless. Both paths go through the same `page` counter behind the same `!loading` guard on the main thread, so no page is requested twice. The posted restore step then sees `loading` and waits for the next notification.

Some edge cases. If the device rotates again before restoring finishes, `onSaveInstanceState` must not save the half-restored state. While `restoring` is true it saves the larger of `page` and the target page, plus the target position and offset, so the goal survives. On a fresh start `savedInstanceState` is null and nothing changes. A saved state of page 0 and `NO_POSITION` (an empty list) leaves `restoring` false. If the loader fails a page and inserts nothing, no notification comes. Restoring then stays pending and ordinary scrolling continues as today, which seems acceptable. The saved page may already have been incremented for a request still in flight at save time. Reloading up to that index is still correct, and `lastPage` stops the chain early if the history now ends sooner.

Here is an example. The user has loaded pages 0 to 2, has item 23 at the top, shifted 40 pixels up, and rotates. Today the new instance shows page 0 at position 0, with `page` equal to 0. With the new code the saved values are page 2, position 23 and offset -40. Page 0 arrives, the step sees 0 < 2 and requests page 1. Page 1 arrives and it requests page 2. Page 2 arrives, 2 is not below 2, so it scrolls to item 23 with offset -40. If the loader marks `lastPage` after page 1 with only 20 items, the step stops there and scrolls to item 19.

Callers are not affected. The public fields the loader and a test touch (`adapter`, `progressBar`, `loading`, `lastPage`, `page`, `presenter`, `layoutManager`) keep their names and types. The loader still gets this activity as host. The new state lives only in the instance `Bundle` under keys private to this class, so nothing stored on a server or on disk changes. The first request in `onCreate`, including setting `loading` before it, stays as it is. The class comment gets a sentence about the restore, since it describes the paging flow.

A test should recreate the activity after several pages have loaded. It should assert that `page` comes back to the saved value, that the pages are requested in order with no gaps or repeats, and that the first visible position matches the saved one. A second case should make the loader report `lastPage` early and check that the list ends up on the last item without requesting further pages.

@@ -4,7 +4,9 @@
  * ExamHistoryDetailsLoader, with this activity as host. A scroll listener then requests the next
  * page whenever the end of the loaded items is on screen. The listener acts only while loading and
  * lastPage are both false, so whoever receives the loader's results must clear loading, and set
- * lastPage on the final page, for paging to continue or stop.
+ * lastPage on the final page, for paging to continue or stop. When the activity is recreated, the
+ * pages loaded before are requested again in order and the list returns to the item that was at
+ * the top of the screen.
  */
 package com.alsavia.career.Home.SideMenu.ExamHistory;
 
@@ -39,6 +41,20 @@
     public int page = 0;
     public boolean loading = false, lastPage = false;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private RecyclerView recyclerView;
+    private int userId, examType;
+
+    /**
+     * Page and scroll position to return to after the activity is recreated. restoring stays true
+     * until pages 0 to restorePage have been loaded again or the last page has arrived.
+     */
+    private boolean restoring = false;
+    private int restorePage = 0, restorePosition = RecyclerView.NO_POSITION, restoreOffset = 0;
+
     public void onClickBack(View view){
         finish();
     }
@@ -50,19 +66,41 @@
         setContentView(R.layout.activity_exam_history_details);
 
         int exam_type = getIntent().getIntExtra("exam_type",0);
+        examType = exam_type;
+
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restoring = restorePage > 0 || restorePosition != RecyclerView.NO_POSITION;
+        }
 
         progressBar = findViewById(R.id.circularProgressBar);
         presenter = new ExamHistoryDetailsLoader();
         adapter = new ExamHistoryDetailsAdapter(new ArrayList<>(),this,exam_type);
 
         // Setup RecyclerView
-        RecyclerView recyclerView = findViewById(R.id.examHistoryRV);
+        recyclerView = findViewById(R.id.examHistoryRV);
         layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Each arriving page moves a pending restore one step further
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRestoreStep();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRestoreStep();
+            }
+        });
+
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
         int user_id = preferences.getInt("user_id",0);
+        userId = user_id;
 
         // Load new data
         loading = true;
@@ -86,16 +124,63 @@
                     // blocks a request for an empty list.
                     boolean b2 = first_itempos >= 0;
                     if (b1 && b2){
-                        page = page + 1;
-                        presenter.loadHistoryDetails(ExamHistoryDetails.this,user_id,exam_type,page);
-                        loading = true;
-                        // The spinner appears only for follow-up pages; the first load leaves it
-                        // as the layout sets it.
-                        progressBar.setVisibility(View.VISIBLE);
+                        requestNextPage();
                     }
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            // Not back in place yet, so keep the original target
+            outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Asks for the page after the current one. The spinner appears only for follow-up pages; the
+     * first load leaves it as the layout sets it.
+     */
+    private void requestNextPage() {
+        page = page + 1;
+        presenter.loadHistoryDetails(this,userId,examType,page);
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posted so that it runs after the loader has finished handling the page and cleared loading.
+     */
+    private void scheduleRestoreStep() {
+        if (restoring) {
+            recyclerView.post(this::continueRestore);
+        }
+    }
+
+    private void continueRestore() {
+        if (!restoring || loading) {
+            return;
+        }
+        if (page < restorePage && !lastPage) {
+            requestNextPage();
+            return;
+        }
+        restoring = false;
+        int count = adapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+    }
+
 }
